When a registered Patch for toString, hashCode or equals on GameImages defers through callSuper(), the object stops behaving as a pair of slugs. Equality becomes identity, the hash differs between equal pairs, and the text shows a class name and identity hash instead of the slugs. A Patch that declines to replace a method should leave its normal behaviour in place. Please make all three methods give their usual slug-based results in that case. Results with no Patch, or with one that really replaces the method, must stay as they are.

GameImages is a value type: two slugs, either of which may be null, compared and hashed by content. Its three Object methods each ask EvdezoCrashReporter for a Patch before doing their own work. There are three situations to tell apart: no Patch, a Patch that takes over, and a Patch that exists but answers true to callSuper(). The first two are handled sensibly today. The third is where the class stops being a value type.

The cause is the shape of the guard. In toString, hashCode and equals the outer test is only whether the Patch is non-null. Once inside that branch, the method always returns from it: either with the result of patch.apply, or with super.toString(), super.hashCode() or super.equals(o). The slug-based code further down is reached only when no Patch exists at all, so a deferring Patch skips it just as surely as a replacing one does.

GameImages declares no superclass, only the Parcelable interface, so super here means Object. That is a poor place to land. Object.equals is a reference test, Object.hashCode is normally tied to the instance, and Object.toString prints the class name with that hash. None of them knows that slugs exist. For a subclass of some richer type, going to super might be harmless, but for this class it discards everything the methods are for.

Take two separate instances, both built with "a" and "b". With no Patch registered, equals compares the slugs and returns true. With a Patch for equals whose callSuper() is true, the present code evaluates super.equals(o), and since the references differ the answer is false. After the change the same call falls past the guard, finds that both slugs match, and returns true, which is what it gives when nothing is registered.

The hash shows the same thing. The rule is 31 times the primary hash plus the secondary hash. "a" hashes to 97 and "b" to 98, so the pair gives 3105. With a deferring Patch for hashCode, the present code returns super.hashCode(), which will usually differ between the two instances. The new code returns 3105 for both. The text likewise goes back to GameImages(gameImagePrimary=a, gameImageSecondary=b).

The worst case is a Patch registered for only one of the pair. If hashCode alone defers, equals still says the two instances are equal while their hashes usually disagree. That breaks the contract hash-based collections depend on: a HashSet could keep both, and a lookup with an equal key could miss. Nothing would throw, so the symptom would be a quiet duplicate or a missing entry, which is hard to trace back to a Patch that claims to do nothing.

The fix is to put both conditions into one guard: take the Patch's result only when it exists and callSuper() is false, and otherwise continue into the method's own code. The class comment already describes the rule in those terms, saying that the body does not run when a Patch exists and callSuper() is false. What it leaves unsaid is the opposite case, and these three methods answer that case differently from what a reader would assume.

I considered keeping the nested structure and copying the slug-based expression into the deferring branch in place of the super call. It would give the right answers, but each method would then hold its logic twice, and a later change to one copy could leave the other behind. Private helpers for the slug text, hash and comparison would avoid the duplication, yet they add three members to solve something a single condition already solves. Falling through keeps one body per method.

In equals I also want the comparison to read in a straight line, since two routes now lead into it: no Patch, and a deferring one. The present form nests the type test and the slug test inside a check for a different reference, with the positive answer for the same reference in a trailing else. Returning early for the same reference, then for a foreign type, then comparing the slugs gives the same answers in the same order and makes it plain that every route ends in an answer based on the slugs.

The edge cases stay as they are. A null argument fails the instanceof test and gives false. Two null slugs count as equal because Intrinsics.areEqual treats them so. That matters in practice, because the challenges screens build GameImages with a null primary slug and "trending-challenges" as the secondary. Two such instances should be equal and share a hash even while a Patch defers; under the present code they are unequal as soon as a deferring Patch for equals is in place.

For a Patch that really replaces a method, nothing should move. The lookup keys and parameter types stay the same, the join point still carries the class, the method, this as the target and the same argument array, and the result still goes through Conversions for hashCode and equals. The only difference is that callSuper() no longer selects between two expressions inside the conversion; it decides whether the conversion happens at all.

The one visible difference is for somebody who registers a deferring Patch and wants Object's behaviour from it. I doubt that anybody does, since identity equality on a value type is a strange thing to ask for, but the Patches in use still have to be checked for it. Anyone who truly needs identity semantics can still supply a replacing Patch that returns them, which states the intention openly instead of relying on a side effect of deferring.

The comments have to follow. The header says outright that the three methods fall back to Object's versions and not to the slug-based bodies, and toString carries a similar warning next to its super call. Both would become false. I want the header and the class comment to state the full rule, including what happens when callSuper() is true, and each of the three methods to say briefly why it keeps its slug-based result, so that nobody brings the super calls back for the sake of symmetry.

A test should cover each of the three methods under all three situations. The deferring case needs two separate instances with equal slugs, because one instance compared with itself passes either way. It should assert equality, equal hashes of 3105 for "a" and "b", and the exact text. It is worth adding a pair with null primaries, a pair that differs only in the secondary slug and must stay unequal, and a case where only hashCode has a deferring Patch. For a replacing Patch, the test should confirm that its own result comes back.

@@ -2,9 +2,10 @@
  * Value type for two image slugs read from JSON. It can be compared, hashed and sent through an
  * Android Parcel. Equality and hashing use both slugs, and either slug may be null. A GameImages
  * is written as the primary string and then the secondary string. GameImagesCreator reads them
- * back in that same order, so the two methods must change together. When a patch defers with
- * callSuper(), toString, hashCode and equals fall back to Object's versions. They do not fall back
- * to the slug-based bodies.
+ * back in that same order, so the two methods must change together. A patch that defers with
+ * callSuper() leaves each method on the body written here. That includes toString, hashCode and
+ * equals, which never fall back to Object's versions, so a deferring patch cannot turn comparison
+ * by slugs into comparison by identity.
  */
 package ixvirio.togyah.app.newDesign.tests.models;
 
@@ -23,7 +24,9 @@
 /**
  * Parcelable pair of image slugs that Gson fills from "primary_slug" and "secondary_slug". Every
  * method first asks EvdezoCrashReporter for a patch. When one exists and callSuper() is false, the
- * patch's result is returned and the body below does not run.
+ * patch's result is returned and the body below does not run. When there is no patch, or when
+ * callSuper() is true, the body below runs as written. The superclass here is Object, which knows
+ * nothing about the slugs, so no method hands a deferred call up to it.
  */
 @EvdezoInclude
 public final class GameImages implements Parcelable {
@@ -64,30 +67,33 @@
         this.secondarySlug = secondarySlug;
     }
 
+    /**
+     * Names both slugs. A patch that defers still yields this text, not the class name and identity
+     * hash that Object.toString() would give.
+     */
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(GameImages.class, "toString", null);
-        if (patch != null) {
-            if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
-            }
-            // A patch that defers here yields Object.toString(), which is the class name plus an
-            // identity hash, not the slug text built below.
-            return super.toString();
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return "GameImages(gameImagePrimary=" + this.primarySlug + ", gameImageSecondary=" + this.secondarySlug + ")";
     }
 
+    /**
+     * Hashes both slugs, so that instances with equal slugs share a hash. A patch that defers must
+     * not change this: an identity hash next to the slug-based equals would break lookups in
+     * hash-based collections.
+     */
     @Override
     public int hashCode() {
         Patch patch = EvdezoCrashReporter.getPatch(GameImages.class, "hashCode", null);
-        if (patch != null) {
-            return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-                    : Integer.valueOf(super.hashCode()));
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
         }
         // The result is 31 times the primary hash plus the secondary hash, with null counted as 0.
         // Two null slugs give 0. A null primary and a secondary whose hash is 5 give 5.
@@ -97,30 +103,30 @@
         return result * 31 + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Compares both slugs. A patch that defers leaves this comparison in force, so two separate
+     * instances with the same slugs stay equal and keep agreeing with hashCode.
+     */
     @Override
     public boolean equals(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(GameImages.class, "equals", Object.class);
-        if (patch != null) {
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{o})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(o)));
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{o}).toPatchJoinPoint()));
         }
-        // The same reference is equal at once. Otherwise both slugs must match by
-        // Intrinsics.areEqual, which counts two nulls as equal. Any other type, including null,
-        // gives false.
-        if (this != o) {
-            if (o instanceof GameImages) {
-                GameImages other = (GameImages) o;
-                if (Intrinsics.areEqual(this.primarySlug, other.primarySlug) && Intrinsics.areEqual(this.secondarySlug, other.secondarySlug)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // The same reference is equal at once.
+        if (this == o) {
             return true;
         }
+        // Any other type, including null, gives false.
+        if (!(o instanceof GameImages)) {
+            return false;
+        }
+        // Both slugs must match by Intrinsics.areEqual, which counts two nulls as equal.
+        GameImages other = (GameImages) o;
+        return Intrinsics.areEqual(this.primarySlug, other.primarySlug)
+                && Intrinsics.areEqual(this.secondarySlug, other.secondarySlug);
     }
 
     @Override
